The move picker can only hand out every move at a node: hash move, winning captures, killers, parent killers, the other captures, then all quiet moves. A quiescence-style search that wants captures alone has no way to ask for that. It must either walk the full list and throw quiet moves away, or use some other generator. I want an opt-in captures-only mode in which the picker returns only captures and then signals the end, without generating quiet moves. When the side to move is in check, the picker should still return every evasion. The default behaviour must stay exactly as it is.

Today nextMove is one fall-through switch over stage. Stage 0 probes transTable and returns the hash move if it is nonzero and pseudo-legal. Stage 1 builds and scores the captures. Stage 2 hands out captures scoring 0 or more. Stages 3 to 5 try killer1, killer2 and then the parent picker's killers. Stage 6 drains the remaining captures. Stage 7 fills quietContainer through genPieceMoves, and stage 8 draws from it through sorter. Every call that falls off the end returns -1. No flag anywhere narrows this, so a caller that only wants captures still pays for the TT probe, the killer legality checks and the full quiet generation, and it receives moves it does not want.

The natural fit is a public boolean, capturesOnly, beside inCheck. That matches how the searcher already configures pickers: it assigns fields such as board, sorter, scorer and parentPicker directly after construction. It defaults to false, so every existing picker keeps its current order. Like the killer slots, reset leaves it alone. A caller sets it once for the pickers it uses in captures-only search, and it should be set before the first nextMove call after a reset, because the picker reads it on every call.

Check is the one case where captures alone are wrong. When inCheck is true, stage 1 already narrows the capture targets to the king's attackers and attacked squares. Quiet evasions such as king steps and blocks exist only in stage 7, and a captures-only pass in check would return an incomplete evasion set. So the effective switch is capturesOnly && !inCheck. I compute it once at the top of nextMove as a local, skipQuiets, before the switch. It has to sit there and not inside a case, because a call resuming at stage 2 or 6 reaches case 3 or 7 without running the earlier cases. inCheck itself is sampled in reset, so the local is stable for the whole node.

There are three points where the mode has to change behaviour. In stage 0 I wrap the TT probe in if (!skipQuiets). The stored move may be quiet, and the capture stages cannot tell it apart from a capture. Skipping the probe leaves hashMove at 0, as reset set it, so the two capture loops exclude nothing. A hash move that happens to be a capture still comes out there, in its SEE order. An alternative is to keep the probe and test whether the move is a capture. That would need a capture test on the move encoding, and the only hint in this class is the mask in recordKiller, whose meaning I would only be guessing. Dropping the probe is honest and cheap.

At case 3, skipQuiets sets stage to 6 and returns nextMove(). Killers and parent killers are meant to be quiet moves, probably, given the filter in recordKiller, and in any case they are not what this mode asks for. The switch cannot jump forward on its own, so a single recursive call is the simplest way to resume at stage 6. It recurses only one level because stage 6 never reaches case 3 again. I could instead wrap the three killer cases in conditions, but that reindents a large block and adds two more tests on the same flag. Since no killer is ever returned in this mode, later calls never resume at stage 4, 5 or 6 through a killer path. They resume at 6 through the capture loop, which stores stage = 6 itself.

At case 7, skipQuiets sets pendingCount to 0 and stage to 8 and returns -1 before quietContainer is touched. Resetting pendingCount matters. It is not cleared by reset, so a stale count from an earlier full pass would otherwise let stage 8 run extractMax over an old quiet list. With stage 8 and pendingCount 0, any further call falls to default and returns -1, so the existing comment about later calls returning -1 until reset stays true. The header comment describing the stage order becomes incomplete, so I extend it with one sentence about the captures-only case.

Here is an example, not in check, with captures scoring 5, -2 and 0 and a quiet move in the TT entry. Today the order is the TT move, the 5, the 0 (the stage 2 loop breaks only when maxScore is below 0), then the pseudo-legal killers and at most one parent killer, then the -2, then the quiet moves, then -1. With capturesOnly set, it is the 5, the 0, the -2, then -1. The losing capture is still returned after the others. The mode filters by kind and not by score, and pruning bad captures stays a decision for the caller, which can read the order it gets.

A second example is the same position with the king in check and capturesOnly set. skipQuiets is false, so the sequence is identical to today's: the probe, the pruned captures, killers, then quiet evasions. A test should pin this down alongside the first example. It should also check that pickers with the flag left false produce the same sequence as before for a handful of positions. It should check that repeated calls after the captures-only end keep returning -1, and that a capture stored in the TT still appears exactly once.

Other parts are untouched. recordKiller needs no change. In captures-only mode the picker never returns a quiet move, so the only moves that can cause a cutoff there are captures, and recordKiller still applies its usual filter to whatever the search passes it. counterMove stays 0 for such nodes because stage 5 never runs. That is harmless for stage 8, which also never runs. The callers that build pickers today neither set nor read the new field, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Hands out a node's moves one per nextMove call, in stages, resuming at the stored stage; reset
  * must run before the first call. The order is the transposition-table move, captures scoring 0 or
  * more best first, two killers, one parent killer, the remaining captures, then quiet moves via
- * sorter, with -1 once none remain. recordKiller keeps the killer slots and their hit counts,
+ * sorter, with -1 once none remain. When capturesOnly is set outside check, only the two capture
+ * stages run, with no hash move. recordKiller keeps the killer slots and their hit counts,
  * which reset leaves alone.
  */
 package chess.engine;
@@ -23,6 +24,13 @@
 	public Board board;
 	public MovePicker2 parentPicker;
 	public boolean inCheck;
+	
+	/**
+	 * When set, nextMove hands out captures only: no hash move, no killers and no quiet moves.
+	 * It is ignored while inCheck, so check evasions stay complete. reset leaves it alone; set it
+	 * before the first nextMove call after reset.
+	 */
+	public boolean capturesOnly;
 	
 	public int killer1, killer2,
 				killer1Count, killer2Count,
@@ -47,18 +55,26 @@
 		MoveList scoreContainer = scores;
         Board bd = board;
 
+		// Captures-only mode never applies in check, where quiet evasions are needed.
+		final boolean skipQuiets = capturesOnly && !inCheck;
+
 		// Cases have no breaks, so an empty stage falls into the next one within the same call.
 		switch (stage) {
 		
 			case 0:
 				
 				stage = 1;
-				final TranspositionEntry ttEntry = transTable.probe(bd.hashKey);
-				
-				// The hash move counts only if it is nonzero and pseudo-legal on this board.
-				if (ttEntry != null && ttEntry.move != 0 && bd.isPseudoLegal(ttEntry.move)) {
-					hashMove = ttEntry.move;
-					return ttEntry.move;
+				
+				// A captures-only pass leaves the hash move out, since it may be quiet; a capture
+				// hash move still comes up in the capture stages, as hashMove stays 0.
+				if (!skipQuiets) {
+					final TranspositionEntry ttEntry = transTable.probe(bd.hashKey);
+					
+					// The hash move counts only if it is nonzero and pseudo-legal on this board.
+					if (ttEntry != null && ttEntry.move != 0 && bd.isPseudoLegal(ttEntry.move)) {
+						hashMove = ttEntry.move;
+						return ttEntry.move;
+					}
 				}
 				
 			case 1:
@@ -135,6 +151,13 @@
 
 			case 3:
 				
+				// A captures-only pass skips the killer stages and goes straight on to the
+				// remaining captures.
+				if (skipQuiets) {
+					stage = 6;
+					return nextMove();
+				}
+				
 				final int killer1Candidate = killer1;
 
 				if (killer1Candidate != hashMove && bd.isPseudoLegal(killer1Candidate)) {
@@ -209,6 +232,13 @@
 				}
 				
 			case 7:
+				
+				// A captures-only pass ends once the captures run out, without generating quiet moves.
+				if (skipQuiets) {
+					pendingCount = 0;
+					stage = 8;
+					return -1;
+				}
 				
 				quietContainer.count = 0;
 
